The clear icon on our search and name fields fires too easily. Any finger lift inside the icon's column clears the field. That includes a selection drag that started in the text and happens to end on the right, and a touch far above or below the icon in a tall field. A press that starts on the icon also reaches the EditText, so it moves the cursor or starts a long-press selection before the field is wiped. The icon should behave like a button: it clears only when the touch both starts and ends on it, and that touch should not otherwise affect the text.

Today onTouchEvent decides everything at ACTION_UP. If the right compound-drawable slot holds a drawable and the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field is emptied and the listener is told. Nothing looks at where the gesture began, and nothing looks at y. Every earlier event of the same gesture, including the ACTION_DOWN, goes to super.onTouchEvent. That leaves three separate faults.

First, a gesture that starts in the text and ends in the icon column counts as a tap on the icon. Dragging a selection handle or a finger across the field to the right edge wipes the user's input. Second, the band is the full height of the view. In a field that is taller than the icon, or in a multi-line field, a lift well above or below the icon still clears. Third, when the press does start on the icon, the ACTION_DOWN and any moves go to the EditText first. The cursor jumps to the end, and a slightly long press can start selection mode, all before the ACTION_UP clears the text. The existing comment says consuming the event keeps the EditText from handling the tap. That is only half true, because just the last event is consumed.

The fix is to treat the icon as a small button with its own gesture tracking. At ACTION_DOWN I decide whether the press is on the icon and store that in a new boolean, mClearGestureActive. If it is on the icon, I consume the ACTION_DOWN, so super never begins cursor placement, long-press detection or selection. From then on, every event of that gesture is consumed until it ends. ACTION_UP clears only if the lift is still on the icon. Lifting off the icon abandons the tap, as it does on an ordinary button. ACTION_CANCEL, which a scrolling parent sends when it steals the gesture, just ends the tracking. Moves and extra-pointer events of a tracked gesture are swallowed too, because the EditText never saw that gesture's ACTION_DOWN and should not get a stray tail of it.

I considered keeping the decision at ACTION_UP and only adding a y check. That fixes the second fault but not the first or third. Another option is to still pass ACTION_DOWN to super and check the start position at ACTION_UP. That lets the cursor move and long-press begin, which is exactly what should stop. Tracking from ACTION_DOWN and consuming the whole gesture is the only approach that addresses all three.

Hit testing moves into a helper, isOnClearIcon. It reads the drawable currently in the right slot and returns false when the slot is empty, so the icon is live only while it is shown, as now. Horizontally it keeps the current band exactly, with both ends inclusive. Vertically it centres a span on the area between getCompoundPaddingTop() and getCompoundPaddingBottom(). TextView centres a right drawable the same way, so the span lines up with the drawn icon. The span is the icon's bounds height, but never shorter than the band is wide. That makes the target at least roughly square, and a slightly low or high tap on an 18dp icon is not lost. The rectangle goes into a reused Rect field, so hit testing allocates no Rect during a gesture. Rect is already imported for onFocusChanged.

The clearing itself, setText("") followed by the listener call, moves into a small clearText method so the switch in onTouchEvent stays readable. Its effect is unchanged. setText("") fires the TextWatcher, updateClearIcon sees length() of zero and takes the icon out of the slot, and the listener gets onClearText(). SearchGameActivity implements that callback and registers itself through setCustomizeEditTextListener, so it still receives the call on a real tap. AttestationActivity only declares a field of this type and is untouched by the change of touch rules.

Here is a worked example. Take a field 600px wide and 120px tall, with paddingRight 20 and paddingTop and paddingBottom 20, no top or bottom drawable, no drawable padding, and the 36px fallback icon at density 2. getTotalPaddingRight() is 56, so the band runs from x 544 to x 580, as before. The vertical space is 80, the span height is max(36, 36) = 36, and it runs from y 42 to y 78. A tap down and up at (560, 10) clears the field today, because only x is checked. Under the new rules it is outside the span, so the EditText handles it as an ordinary touch. A drag from (100, 60) to (560, 60) also clears today. Under the new rules the ACTION_DOWN is not on the icon, so the whole gesture goes to super and the text stays. A tap down and up at (560, 60) clears under both.

Now take a press at (560, 60) that slides to (300, 60) before lifting. Today the EditText sees the down and moves, and the lift at x 300 does nothing. The user sees a cursor move or selection for no reason. Under the new rules the EditText sees none of it and the lift off the icon does nothing, so the field is left exactly as it was.

For edge cases: if the icon leaves the slot mid-gesture, because focus is lost or the text is emptied some other way, isOnClearIcon returns false at ACTION_UP and nothing is cleared, though the gesture is still consumed to its end. Each new ACTION_DOWN recomputes mClearGestureActive, so a flag left stale by an odd event sequence cannot leak into the next gesture. Using getActionMasked() rather than getAction() keeps pointer indices from hiding ACTION_POINTER_DOWN and ACTION_POINTER_UP from the default branch. Consuming the ACTION_DOWN on the icon means the EditText does not request focus from that touch. That costs nothing, because the icon is only shown while the field already has focus.

The header comment changes to describe the start-and-end rule instead of the ACTION_UP band. The comment about consuming the event is replaced by ones that say why the ACTION_DOWN is claimed and why later events of the gesture are swallowed. No public name changes. setCustomizeEditTextListener and the CustomizeEditTextListener interface stay as they are.

A test should pin down several things. A down and up inside the icon clears the field and calls onClearText exactly once. A down in the text with an up on the icon leaves the text and does not call the listener. A down on the icon with an up off it changes nothing, and the selection stays where it was. ACTION_CANCEL after a down on the icon clears nothing. A tap inside the column but outside the vertical span is handled as a normal text touch. With the field unfocused or empty, so the icon is hidden, a tap in the band never clears.

@@ -1,8 +1,8 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot in step with focus and text.
  * updateClearIcon makes that decision and runs at construction, on every text change and on every
- * focus change. onTouchEvent treats an ACTION_UP inside the icon's horizontal band as a tap on the
- * icon.
+ * focus change. onTouchEvent treats a gesture as a tap on the icon only when it both starts and ends
+ * inside the icon's hit area, and keeps the whole of such a gesture away from the EditText.
  */
 package com.ixnerix.lingyou.view;
 
@@ -26,6 +26,14 @@
      */
     private Drawable mClearDrawable;
     private CustomizeEditTextListener mListener;
+    /**
+     * True while a touch gesture that started on the clear icon is in progress.
+     */
+    private boolean mClearGestureActive;
+    /**
+     * Reused for hit testing so that touch handling allocates nothing.
+     */
+    private final Rect mClearHitRect = new Rect();
 
     public interface CustomizeEditTextListener {
         void onClearText();
@@ -74,6 +82,13 @@
         mListener = listener;
     }
 
+    private void clearText() {
+        setText("");
+        if (mListener != null) {
+            mListener.onClearText();
+        }
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         Drawable right = isFocused() && length() > 0 ? mClearDrawable : null;
@@ -84,6 +99,26 @@
         }
     }
 
+    /**
+     * Horizontally the hit area is the band between the text and the right padding. Vertically it
+     * is the icon's height, centred as TextView centres a right drawable, but never shorter than
+     * the band is wide. There is no hit area while the icon is not shown.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int rightEdge = getWidth() - getPaddingRight();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int height = Math.max(right.getBounds().height(), rightEdge - left);
+        int top = getCompoundPaddingTop() + (space - height) / 2;
+        mClearHitRect.set(left, top, rightEdge, top + height);
+        return x >= mClearHitRect.left && x <= mClearHitRect.right
+                && y >= mClearHitRect.top && y <= mClearHitRect.bottom;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -92,15 +127,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            if (mListener != null) {
-                mListener.onClearText();
-            }
-            // The event is consumed so the EditText does not handle the tap any further.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Deciding at ACTION_DOWN keeps the EditText from moving the cursor, starting a
+                // long press or beginning a selection under the icon.
+                mClearGestureActive = isOnClearIcon(event.getX(), event.getY());
+                if (mClearGestureActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGestureActive) {
+                    mClearGestureActive = false;
+                    // Lifting off the icon abandons the tap, as with a button.
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGestureActive) {
+                    mClearGestureActive = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that began on the icon never reach the
+                // EditText, which did not see its ACTION_DOWN.
+                if (mClearGestureActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
